A price that arrives as JSON without a sale price currently reports a sale price of 0. Store texts are built from the sale price, so an item that is simply not discounted can look free. When the JSON leaves the sale price out or sends null, the sale price should equal the regular price, as it already does for items priced in code without a sale. A sale price of 0 that is really stated must stay 0. This must also hold after the object travels through a Parcel, whose layout stays the same.

The sale price is held in a primitive `int`, and the no-argument constructor sets nothing. When Gson fills the object and the JSON has no `salePrice` key, the field keeps Java's default of 0. An explicit null ends the same way, because Gson does not store null into a primitive field. `getSalePrice()` then returns that 0 as if somebody had stated it. The object has no way to tell "nobody gave a sale price" from "the sale price is zero".

This matters because the sale price is not an optional extra for the rest of the program. The text adapter for currencies builds its text from `getSalePrice()` followed by the currency marker, so a missing value turns into a visible amount of zero. The code that builds prices by hand already follows a convention here: rings and pictures pass the regular price a second time as the sale price, with a percentage of 0. Only the JSON route can break that convention, and it does so silently.

Take an object read from `{"currencieType": ..., "price": 250}`, with a currency other than action points. Today `getPrice()` gives 250 and `getSalePrice()` gives 0, so the adapter produces "0 {$}". With the new lines the field stays null, the getter falls back to the price, and the text becomes "250 {$}". Now take `price` 250, `salePrice` 0 and `salePercentage` 100. Both the present and the new code answer 0, because the zero is stated and the fallback never comes into play.

That second example rules out the shortest fix, which would be to treat 0 as "no sale price" in the getter. It would turn a real giveaway into a full-price item. Quest items also pass 0 for every amount, and although the fallback would happen to give 0 for them too, I do not want correctness to depend on that coincidence. The distinction has to be kept in the field itself, so `salePrice` becomes an `Integer` where null means not given.

A sentinel such as -1 in the primitive field would also work, since Gson runs the no-argument constructor and would leave the initial value alone. I decide against it because the marker is itself a legal `int` and would leak out wherever the field is read directly, including if the object is ever turned back into JSON. Null says the same thing without inventing a fake amount.

The getter keeps its `int` return type. The binding code and the adapter read it as a plain number, and exposing a nullable value would push the decision onto each of them, with an unboxing failure waiting for whoever forgets. Resolving the fallback in one place means no caller has to change. The four-argument constructor keeps its `int` parameters as well, so everything built in code always counts as stated and behaves as it does now.

The parcel needs a deliberate choice. `writeToParcel` hands the raw field to `writeValue`, which would now put a null in the first slot whenever the sale price is missing. Parcel can carry that, but the layout would no longer always start with a number. I write the result of `getSalePrice()` instead, so the first slot is always an `Integer`, the order of the values stays as it is, and the reading line needs no change. The copy then holds the resolved amount as a stated one, and it answers the same as the source did at the moment of writing.

One case remains that I leave alone on purpose: a JSON object with a non-zero `salePercentage` but no `salePrice`. I could calculate a reduced amount, but nothing here fixes how the server rounds, and a calculated price that differs from the amount actually charged would be a new kind of wrong. The buy popup only checks whether the percentage differs from 0, so it would probably still mark such an item as on sale, now with the full price where it had zero. That is the more honest number, and the percentage itself is passed on untouched.

There is one side effect to know about. If an object with no sale price is written back out with Gson, its default settings leave out a null field, where the present code would emit a 0. I think that is more faithful to the input, and I do not know of any place that sends these objects back, but it still has to be checked.

The comments need to move along with the behaviour. The class comment should state the fallback, and both constructors deserve a line on whether the sale price counts as given, because that is now the distinction that decides what the getter returns. The existing warning about the order of `salePrice` and `price` in the parcel stays valid, since both slots still hold an `Integer`.

A test should pin down four things. JSON without `salePrice`, and JSON with it set to null, both give the regular price. A stated `salePrice` of 0 next to a price of 250 stays 0. A stated reduced amount, say 200 against 250, is returned as it is. Finally, an object with a missing sale price that goes through a Parcel comes back with 250 from both getters, which guards the writing side against slipping back to the raw field.

@@ -1,8 +1,14 @@
 /*
  * Holds a price in one currency together with its sale price and sale percentage. The values come
  * from Gson or from the four-argument constructor and are read through @Bindable getters. Only the
- * currency has a setter, and that setter sends no notification. The parcel form is salePrice,
- * price, salePercentage, then the currency, and CREATOR reads them back in that order.
+ * currency has a setter, and that setter sends no notification.
+ *
+ * JSON may leave the sale price out. Such an object reports its regular price as the sale price,
+ * which is also what callers pass to the constructor when there is no sale. A sale price of 0 that
+ * was really given is kept as 0.
+ *
+ * The parcel form is salePrice, price, salePercentage, then the currency, and CREATOR reads them
+ * back in that order. The sale price in it is the reported one, so it is always a number.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -26,16 +32,26 @@
     @Expose
     @SerializedName("price")
     private int price;
+    // Null means that no sale price was given, which is not the same as a sale price of 0. Read it
+    // through getSalePrice(), which settles the missing case.
     @Expose
     @SerializedName("salePrice")
-    private int salePrice;
+    private Integer salePrice;
     @Expose
     @SerializedName("salePercentage")
     private int salePercentage;
 
+    /**
+     * Leaves the sale price as not given, so that it follows the regular price until a value is
+     * filled in.
+     */
     public PriceInfo() {
     }
 
+    /**
+     * Takes every amount as given. A salePrice of 0 means that the item costs nothing; without a
+     * sale, pass the regular price again.
+     */
     public PriceInfo(CurrenciesEnum currencieType, int price, int salePrice, int salePercentage)
     {
         this.currencieType = currencieType;
@@ -48,7 +64,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // salePrice is written before price. The reader must take them in the same order, or the
         // two amounts would swap silently, since both are Integer.
-        dest.writeValue(salePrice);
+        // The getter is used for salePrice because the field may be null, and this slot always
+        // holds a number.
+        dest.writeValue(getSalePrice());
         dest.writeValue(price);
         dest.writeValue(salePercentage);
         dest.writeValue(currencieType);
@@ -63,6 +81,8 @@
         @Override
         public PriceInfo createFromParcel(Parcel in) {
             PriceInfo obj = new PriceInfo();
+            // Never null here: writeToParcel has already replaced a missing sale price with the
+            // regular price.
             obj.salePrice = (Integer) in.readValue(Integer.class.getClassLoader());
             obj.price = (Integer) in.readValue(Integer.class.getClassLoader());
             obj.salePercentage = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -93,8 +113,16 @@
         return price;
     }
 
+    /**
+     * Returns the sale price, or the regular price when no sale price was given. The sale
+     * percentage is not applied here, since the rounding of a reduced amount is not known.
+     */
     @Bindable
     public int getSalePrice() {
+        if (salePrice == null) {
+            return price;
+        }
+
         return salePrice;
     }
 
